When a task detail response holds more than one item, the task we deliver is a blend. Values from a later item overwrite those of an earlier one, and whatever the later item leaves out stays behind from before, so the screen can show a task that the server never described. The delivered task should describe a single item: the first one that carries any task details. This means such responses now yield that item's values instead of the last ones. Single-item responses, values outside items and the reported status code must stay as they are.

The class header states the present behaviour plainly: opening item tags and all closing tags do nothing, so every field lands on the same task and a repeated tag overwrites the earlier value. That is harmless for a response with one item. With two items it is a bug, because the overwriting works tag by tag and not item by item. The object that comes out belongs to neither item.

The cause is that nothing remembers where one item ends and the next begins. startElement checks for "item" only to leave it out of the chain, and endElement has an empty body. By the time a second task_type arrives, the parser has no means of telling that it belongs to another record.

A concrete response makes this clear. Say the first item holds task_type 3 and task_type_name Alpha, and the second holds task_type 5 and share "hello". Under the present lines setStatus is called with 3 and then with 5, setNickname gets Alpha, and description becomes "hello". The delivered task has status 5 with the name Alpha, a pairing that appears nowhere in the response.

I have to choose which item wins. The last one would be nearer to today's overwriting, but it means discarding what the first item wrote, either by swapping in a fresh RoomTask when an item opens or by resetting each field. A fresh task would also lose any values that stood outside the items, and a field by field reset needs RoomTask's defaults, which this class has no business knowing. Keeping the first item needs neither: later values are simply never written.

With that rule the same response gives status 3 and nickname Alpha, and description keeps whatever a new RoomTask starts with, since the first item has no share tag. Every value then comes from one record. Callers do notice the difference for such responses, and that difference is the point of the change.

Taking literally the first item would be too blunt, though. A response could open with an item that carries only an error tag, or an empty one, and put the task in the second. Today that works. So an item should count only once it has written a task field. For a first item with error 0 and a second with task_type 5 and share "hello", the result is status 5, description "hello" and code 0 both before and after.

That calls for two pieces of knowledge about items: whether the open one has written anything, and whether such an item has already closed. The first is set after the tag chain, for tags read inside an item. A final else that returns keeps unknown tags from setting it. The second is set in endElement. Until the item closes, its remaining tags must still be written, so a single flag that takes effect at the first field would cut the item off after one value.

The error tag deserves separate treatment. It describes the response and not the task, so I take it out of the chain and handle it before the item check. It is then still read in any item, still with 120 as its default, and the last one still wins. It also does not mark an item as used, which is what makes the error-only case work.

Nested items need a decision as well. I count depth and let only the outermost item settle the matter, so tags in an item inside the chosen item still land on the task as they do now. Tags outside every item have depth zero and are always written, including those after a skipped item. A tag repeated within the chosen item keeps overwriting its earlier value too; I see no reason to touch that here.

The new state has to be reset in parse, next to the fresh task. ProtocolRouter registers one TaskDetailParser for "meach:task:level_info", so the same object probably serves many responses. Without the reset, the first response would leave the taken flag set and every item in the second would be skipped. Resetting at the start and not in finish also covers a parse that breaks off halfway with an item still open.

Skipped tags no longer call readText. The reader probably just moves past their text and may then report their closing tags to endElement, which reacts only to "item", so that does no harm. I also rely on closing item tags being reported under the same name as opening ones. If they were not, the depth would never return to zero and the result would be today's blend, not a lost task.

One assumption should be checked against real responses: that the server does not spread a single task over several sibling items. If it did, the later parts would now be dropped. The per-field overwriting suggests one item per task was always the expectation, so I consider this unlikely, but it is the one case where the new rule gives less than the old.

A test should pin the two-item response above, checking status, nickname and description together, and then the response whose first item has only an error. It should also cover a tag after the last item, which must still be written, an item nested in the chosen one, and two multi-item responses through the same parser instance, the second delivering its own first item. A plain single-item response belongs beside them as the unchanged baseline. The header comment has to change too, since its sentence about item tags stops being true.

@@ -2,8 +2,11 @@
  * Fills one RoomTask from a task detail XML response and reports it with the status code through
  * onItemLoaded. parse creates the task and starts the parse. startElement then writes each
  * recognised tag's text to a setter or public field on that one task, and endDocument triggers
- * finish. Opening item tags and all closing tags do nothing, so every field lands on the same task
- * and a repeated tag overwrites the earlier value.
+ * finish. When a response holds several items, the task is filled from the first outermost item that
+ * carries any task field, and the task tags of later items are skipped, so that values of two items
+ * never mix. Task tags outside every item are always written. Among the tags that are written, a
+ * repeated one overwrites the earlier value. The error tag belongs to the response, not to an item,
+ * and is read wherever it stands.
  */
 package net.rallalin.menu;
 
@@ -17,11 +20,24 @@
 public class TaskDetailParser extends BaseParser implements XmlHandler {
     private RoomTask task;
 
+    // Number of item tags that are open right now; 0 means outside every item.
+    private int itemDepth;
+
+    // True once a tag inside an item has written a task field.
+    private boolean itemHasFields;
+
+    // True once an outermost item with task fields has closed; later items are then skipped.
+    private boolean itemTaken;
+
     @Override
     public void parse(String str, DataCallback cb) {
         setCallback(cb);
         // A fresh task on each call keeps values from an earlier parse out of this result.
         this.task = new RoomTask();
+        // The item state starts over as well, even if the earlier parse broke off inside an item.
+        this.itemDepth = 0;
+        this.itemHasFields = false;
+        this.itemTaken = false;
         startParse(str, this);
     }
 
@@ -31,14 +47,21 @@
 
     @Override
     public void startElement(String localName) {
+        if ("item".equals(localName)) {
+            this.itemDepth++;
+            return;
+        }
+        if ("error".equals(localName)) {
+            // Read in every item, and never a reason to treat an item as the one with the task.
+            // Parsed with 120 as the default, unlike the 0 used for the numeric task tags.
+            this.statusCode = NumberParser.parseIntOrDefault(readText(), 120);
+            return;
+        }
         // Targets are chosen by tag, not by setter name; e.g. task_step_id text goes to
         // setStartTime and addgold text to setImageUrl, so code reading the task must look at
         // those setters' fields rather than at the tag names.
-        if (!"item".equals(localName)) {
-            if ("error".equals(localName)) {
-                // Parsed with 120 as the default, unlike the 0 used for the numeric task tags.
-                this.statusCode = NumberParser.parseIntOrDefault(readText(), 120);
-            } else if ("task_type".equals(localName)) {
+        if (!isInLaterItem()) {
+            if ("task_type".equals(localName)) {
                 this.task.setStatus(NumberParser.parseIntOrDefault(readText(), 0));
             } else if ("task_type_name".equals(localName)) {
                 this.task.setNickname(readText());
@@ -99,17 +122,39 @@
                 this.task.subtitle = readText();
             } else if ("share".equals(localName)) {
                 this.task.description = readText();
+            } else {
+                // An unknown tag writes nothing, so it does not mark the item as used.
+                return;
+            }
+            if (this.itemDepth > 0) {
+                this.itemHasFields = true;
             }
         }
     }
 
     @Override
     public void endElement(String localName) {
+        if ("item".equals(localName)) {
+            this.itemDepth--;
+            // Only the end of an outermost item settles the choice; an item nested in it is still
+            // part of the same task. An item without task fields leaves the choice open.
+            if (this.itemDepth == 0 && this.itemHasFields) {
+                this.itemTaken = true;
+            }
+        }
     }
 
     @Override
     public void endDocument() {
         finish();
+    }
+
+    /**
+     * Tells whether the current tag stands in an item that follows the one the task was filled
+     * from. Tags outside every item never count as such.
+     */
+    private boolean isInLaterItem() {
+        return this.itemTaken && this.itemDepth > 0;
     }
 
     /**
